The pointwise applicator for multi-site maps assumes every site of a node has as many states as its first site. It reads the state count once per node from row 0 and reuses it for all sites. When sites differ in size, the operation either runs past the end of a shorter row or silently never visits the tail of a longer one. Mismatches between arguments at later sites also go unnoticed. Nodes whose sites have different numbers of states should be supported, with each site visited over its own range. Agreement between arguments should be checked site by site.

Right now `apply` computes two numbers per node before looping over sites. `nSites` gives the row count, agreed across all arguments that hold the node. `nStates` gives the state count, minus one under skipLast. Both come from `_n`. When `isNSites` is false, `_n` reads `currentArray[0].length`, so the state count is always taken from the first site's row. That single number then bounds the state loop for every site of the node.

For a map type whose whole point is multiple sites per node, that is a hidden restriction. Nothing in `normalize` needs it: that method walks `current[site]` row by row and normalizes each row at whatever length it has. So ragged nodes already normalize fine but cannot be combined pointwise.

Take one argument holding a node with rows of 3 and 2 states, with skipLast false. Today `nStates` returns 3. At site 1 the operation is called with state 2 on a row of length 2, which most likely ends in an index-out-of-bounds inside the operation. Reverse the order to rows of 2 and 3: `nStates` returns 2, and state 2 of site 1 is silently skipped. The second case is worse because it gives a wrong answer with no error.

There is also a checking gap. `_n` compares state counts across arguments only at row 0. Suppose argument A has rows of lengths 3 and 2 and argument B has rows of lengths 3 and 4. Today they pass as agreeing, and the operation then sees rows of different lengths side by side at site 1.

I want the state count to be a per-site quantity. The natural way is to move the `nStates` call inside the site loop and pass it the site index. `_n` should then read `currentArray[site].length` instead of `currentArray[0].length`. The agreement check inside `_n` stays as it is: the first argument holding the node fixes the value, and any later disagreement throws a bare `RuntimeException` as before. The difference is that the check now runs once per site. So in the A/B example above, the mismatch is caught at site 1.

The code suggests another route: keep one count per node and check that all rows of each argument have equal length, throwing otherwise. That would turn the silent skip into an error, but it would still reject ragged nodes outright, and supporting them is the goal. Another option is a per-node array of state counts computed up front. That buys nothing over asking `_n` once per site, since `_n` is already one cheap pass over the arguments.

For the `_n` signature, I'll replace the boolean `isNSites` with a site index and use a named private constant, `SITE_COUNT`, to ask for the row count instead. A bare -1 would be easy to confuse with the "no argument holds the node" return value of -1, so the name helps. `nSites` passes the constant, and `nStates` gains an `int site` parameter. Both are private, so nothing outside the class depends on their shapes. `MSMeasureFacto` only constructs the applicator and goes through the public `apply` and `normalize`, whose signatures stay the same.

skipLast is now applied per site: each site's count is its own row length minus one. So under skipLast the node with rows of 3 and 2 states visits states 0 and 1 at site 0 and only state 0 at site 1. Today it would visit 0 and 1 at both sites, reaching the NaN-holding last slot of site 1. The header comment talks about skipping "the last state"; I'll make it say the last state of each site. I'll also rewrite the sentence about what arguments must agree on, since that agreement is now per node and site.

Edge cases. A node whose stored array has zero rows used to hit `currentArray[0]` inside `_n` and throw an index error before any site was visited. With the new order, `nSites` returns 0, the site loop never runs, and no state count is asked for, so the node is simply skipped. That is a behaviour change a caller could notice. I think it is the right one, since there is nothing to apply over. A row of length zero under skipLast yields -1, and the state loop does nothing, as it does today for the whole node. An argument that holds the node but has a null row at some site still fails with a null pointer in `_n`, the same as today's failure at row 0. I am not widening that.

The ordering guarantees to the operation stay the same: `passedArguments` is still filled by argument index, main arguments first, and rows are still null where an argument lacks the node. Only the range of states per site changes. The nodes iterated remain those from `nodes(mainArguments)`, and `skipLast(allArguments)` is still evaluated once up front.

A test should cover four things. First, an operation that records (site, state, row length) pairs over a node with rows of 2 and 3 states, showing every state of the longer row is visited. Second, the same with skipLast true, showing one fewer state per site. Third, two arguments that agree at site 0 but not at site 1, which should throw. Fourth, a rectangular node, to confirm the visiting sequence is unchanged: with two sites of 3 states each and skipLast false, that is six calls, (0,0), (0,1), (0,2), (1,0), (1,1), (1,2), both before and after.

The comment on `_n` also has to change. It currently says the state count is the first row's length, which becomes false. It should say the count is the length of the requested site's row, or the number of rows when the row-count constant is passed.

@@ -2,9 +2,10 @@
  * Applies element-wise operations to maps from nodes to [site][state] arrays. For each node
  * present in the main arguments and each site, apply gathers that site's row from every argument
  * and calls the operation once per state; the row is null where an argument lacks the node. All
- * arguments must agree on skipLast and, per node, on site and state counts. Under skipLast the
- * last state is never visited. normalize rescales each site row in place and returns the summed
- * log norms.
+ * arguments must agree on skipLast, per node on the site count, and per node and site on the
+ * state count; different sites of one node may hold different numbers of states. Under skipLast
+ * the last state of each site is never visited. normalize rescales each site row in place and
+ * returns the summed log norms.
  */
 package galvavia.factor.multisites;
 
@@ -20,6 +21,9 @@
 import nuts.util.MathUtils;
 
 public class MSPointwiseOperatedApplicator<N> implements PointwiseOperationApplicator<MSUnaryMap<N>> {
+	
+	/** Passed to _n in place of a site index to ask for the number of sites. */
+	private static final int SITE_COUNT = -1;
 		
 	public static <N> Collection<N> nodes(List<MSUnaryMap<N>> arguments) {
 		Set<N> result = new HashSet<N>();
@@ -78,39 +82,41 @@
 		// Nodes found only in additional arguments are not visited.
 		for (N node : nodes(mainArguments)) {
 			int nSites = nSites(allArguments, node);
-			int nStates = nStates(allArguments,node,skipLast);
 			for (int site=0; site<nSites; ++site) {
+				// The state count is taken per site, so sites of one node may differ in size and
+				// each is visited over its own range.
+				int nStates = nStates(allArguments, node, site, skipLast);
 				for (int argIdx=0; argIdx<nTotalArguments; ++argIdx) {
 					double[][] currentArray = allArguments.get(argIdx).getUnaryArray(node);
 					passedArguments[argIdx] = currentArray == null ? null : currentArray[site];
 				}
 				for (int state=0; state<nStates; ++state) {
-					// With 3 stored states and skipLast, only states 0 and 1 are passed.
+					// With 3 stored states at this site and skipLast, only states 0 and 1 are passed.
 					operation.apply(passedArguments, state);
 				}
 			}
 		}
 	}
 	
-	private int nStates(List<MSUnaryMap<N>> allArguments, N node, boolean skipLast) {
-		return _n(allArguments, node, false) - (skipLast ? 1 : 0);
+	private int nStates(List<MSUnaryMap<N>> allArguments, N node, int site, boolean skipLast) {
+		return _n(allArguments, node, site) - (skipLast ? 1 : 0);
 	}
 	
 	private int nSites(List<MSUnaryMap<N>> allArguments, N node) {
-		return _n(allArguments, node, true);
+		return _n(allArguments, node, SITE_COUNT);
 	}
 	
 	/**
 	 * Takes the count from each argument holding the node and throws on disagreement, or returns
-	 * -1 if none holds it. The site count is the row count, and the state count is the first row's
-	 * length.
+	 * -1 if none holds it. With SITE_COUNT the count is the row count; otherwise it is the length
+	 * of the given site's row, so state counts are checked site by site.
 	 */
-	private int _n(List<MSUnaryMap<N>> allArguments, N node, boolean isNSites) {
+	private int _n(List<MSUnaryMap<N>> allArguments, N node, int site) {
 		int n = -1;
 		for (MSUnaryMap<N> map : allArguments) {
 			double[][] currentArray = map.getUnaryArray(node);
 			if (currentArray != null) {
-				int currentN = isNSites ? currentArray.length : currentArray[0].length;
+				int currentN = site == SITE_COUNT ? currentArray.length : currentArray[site].length;
 				if (n == -1)
 					n = currentN;
 				else if (n != currentN)
